When a record is read by id, the program cannot tell real data from missing data. A numeric column that is NULL in the database arrives as 0, exactly like a stored zero. An id with no matching row yields an ordinary-looking object, with only a console line to say so. Callers and record classes should be able to ask whether the row was found, and whether a given field was NULL in it. The values handed out today, and the console message for a missing id, must stay as they are.

The load by id ends in one of two ways. If the query returns a row, `fillValuesFromResultSet` fills `fieldValues` and `assignFieldValues` hands them to the concrete record. If it returns nothing, the code prints "Couldn't find", the table name and the id, and goes on. Nothing is kept in the object in that second case, so whoever asked for the record has no way to learn from it that the row does not exist.

The other loss happens while the columns are read. A `TYPE_INT` field is taken with `rs.getInt(i + 1)` and wrapped in an `Integer`. JDBC defines `getInt` to return 0 for SQL NULL, and the only way to find out afterwards is `wasNull()`, which has to be asked before the next column is read. The loop never asks, so the distinction is gone by the time `assignFieldValues` runs. The other primitive getters in JDBC follow the same rule.

The obvious alternative is to put `null` into `fieldValues[i]` for a NULL number. I reject it because the concrete records probably cast the entries and unbox them into primitive members, and a `null` there would turn a quiet zero into a `NullPointerException` at load time. Rows that load today would stop loading. Keeping the values as they are and recording NULL beside them gives the information without touching any existing record class.

For a missing row, throwing from the load would be the stricter answer, but it changes what callers get now: an object and a console line. I leave that branch's behaviour alone and only note in a comment what it means for the new state. A caller that cares can ask the object, and a caller that does not sees no difference.

One private array covers both questions. `nullFields` is a `boolean[]` parallel to `fieldNames`, created at the start of `fillValuesFromResultSet`. As long as it is `null`, no row has been read by id, so `isFoundById()` is simply a test of that reference and there is no second flag to keep in step. If reading fails halfway with an `SQLException`, the load does not catch it there, so a half-filled array does not pass for a good load.

Inside the loop the flag is set right after the switch, as `fieldValues[i] == null || rs.wasNull()`. For an int, `wasNull()` carries the answer. For a timestamp the value comes through `FirebirdUtil.getTime(rs, i + 1)`, which probably reads that same column and either returns `null` or leaves `wasNull()` true. Checking the value first means a `null` result counts whatever the helper does with the result set afterwards.

Take a table with an int field PRICE. For a row where PRICE is NULL, the present lines store `Integer` 0, and for a row where PRICE is 0 they store `Integer` 0 as well. With the new lines both rows still store 0, but `isFieldNull("PRICE")` gives true for the first and false for the second. For an id that matches no row, the console line is the same as before and `isFoundById()` gives false.

Timing matters for the record classes. The array is filled before `assignFieldValues` is called, so an implementation can consult `isFieldNull` there and choose its own representation of "no value". I say so in the comment over that abstract method, since that is where an author of a record class looks. Existing implementations need no change.

`isFieldNull` has to do something sensible when there is nothing to report. Returning false would claim a value was present, and returning true would claim the database said NULL, so it throws `IllegalStateException` when no row has been read by id. A name that is not among `fieldNames` gives `IllegalArgumentException`, because a silent false would hide a typing error. Names are compared without regard to case, which suits unquoted SQL identifiers.

There is one limit that I want in the Javadoc. `TableRecs` has its own message for an illegal field type, so it probably reads rows in a loop of its own, and records filled that way would not pass through this code. The name `isFoundById` and its description are therefore deliberately narrow: false does not prove that a record holds no data. Likewise `assign` is implemented by each subclass and cannot reach the private array, so the marks do not travel with copied values. Whether bulk loading should offer the same answer still has to be checked there.

A test should use a small concrete record and a stubbed `Statement` and `ResultSet`. It should pin down that a NULL int keeps the value 0 and is reported as NULL, that a stored 0 is not, and that a lower-case field name finds the same field. It should also check that `isFieldNull` already answers from within `assignFieldValues`, that a missing id gives false from `isFoundById()` and an `IllegalStateException` from `isFieldNull`, and that an unknown name is refused.

@@ -19,11 +19,17 @@
     protected String[] fieldNames;
     protected FieldType[]  fieldTypes;
     protected Object[] fieldValues;
+
+    // nullFields[i] is true if fieldNames[i] was NULL in the row read by id;
+    // the array itself is null as long as no row has been read by id
+    private boolean[] nullFields;
     
     // must be overriden to describe the table: name, key field and fields
     protected abstract void fillTableDesc();
     
     // must be overriden to assign the fieldValues[] values to this class object fields.
+    // A numeric field that is NULL in the database comes here as 0; when the record
+    // is read by id, isFieldNull() can already be used here to tell the two apart.
     protected abstract void assignFieldValues(Object[] fieldValues);
     
     // must be overriden to assign From given TableRec
@@ -53,6 +59,7 @@
                 fillValuesFromResultSet(rs);
                 assignFieldValues(fieldValues);
             } else {
+                // nullFields is not created, so isFoundById() returns false
                 System.out.println("Couldn't find " + tableName + " with id = " + ident);
 
             }
@@ -62,6 +69,42 @@
     }
 
     
+    /**
+     * Tells whether the row of this record was found when reading it by id.
+     * 
+     * @return <code>true</code> if the row was read from the database by its id,
+     *         <code>false</code> if there is no such row, or if this record was
+     *         created empty or got its values in some other way
+     */
+    public boolean isFoundById() {
+        return nullFields != null;
+    }
+
+    /**
+     * Tells whether the field was NULL in the row that was read by id. The marks
+     * belong to this object only, they are not copied by <code>assign</code>.
+     * 
+     * @param fieldName name of the table field, case is ignored
+     * @return <code>true</code> if the field was NULL in the database
+     * @throws IllegalStateException if no row was read by id
+     * @throws IllegalArgumentException if the table description has no such field
+     */
+    public boolean isFieldNull(String fieldName) {
+        if (!isFoundById())
+            throw new IllegalStateException("No row of " + tableName + " was read by id");
+        return nullFields[getFieldIndex(fieldName)];
+    }
+
+    // position of the field in fieldNames[]
+    private int getFieldIndex(String fieldName) {
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            if (fieldNames[i].equalsIgnoreCase(fieldName))
+                return i;
+        }
+        throw new IllegalArgumentException("No field " + fieldName + " in " + tableName);
+    } // end of private int getFieldIndex(String fieldName) {
+
     // comma separated list of all field names
     private String getAllFieldNamesListForSelect() {
         StringBuilder sb = new StringBuilder();
@@ -75,8 +118,10 @@
     } // end of private String getAllFieldNamesListForSelect() {
 
     private void fillValuesFromResultSet(ResultSet rs) throws SQLException {
+        nullFields = new boolean[fieldNames.length];
         for (int i = 0; i < fieldNames.length; i++)
         {
+            // the numeric getters return 0 for NULL, see nullFields below
             switch (fieldTypes[i]) {
                 case TYPE_INT:
                     fieldValues[i] = new Integer(rs.getInt(i + 1)); break; 
@@ -91,6 +136,9 @@
                 default:
                     throw new RuntimeException("Illegal type - " + fieldTypes[i]);
             } // end of switch (fieldTypes[i]) {
+
+            // wasNull() is about the last column read, so ask before the next one
+            nullFields[i] = fieldValues[i] == null || rs.wasNull();
             
         }
     } // end of private void fillValuesFromResultSet(ResultSet rs) throws SQLException {
